A loader exposes how many show requests go by per shown ad, but the number is fixed at one and showing never consults it. Let whoever creates a loader choose that number, so ads can be spaced out across screens. Loaders created without it must behave as today.

NativeAdLoader has a frequency property described as the show requests per shown interstitial, yet its getter always returns 1 and show passes every request straight to showAd. A screen that wants an ad on every third action has to count for itself, and that count is lost with the screen. The property already names the right idea; it just has no way to be set and no effect.

I make frequency a constructor property with a default of 1, so NativeAdLoader("app_lovin_interstitial_id") still compiles and still lets each request show. I add JvmOverloads so the one-argument constructor also remains for any Java caller. The count cannot live in the instance: AdUtils creates a loader by id key and then calls show on it, and probably does so afresh each time. It therefore goes in the companion, keyed by ad unit, next to the maps that are already shared. A remote setting is another source for the number, but that means inventing a key, and the creator of the loader is the one who knows the spacing it wants.

Only show counts. A request that load turns away has already run its fallback and should not use up a turn, so I count after load returns a controller. A request that is not due runs block at once, because the caller's flow has to continue. If a request is due but no ad is loaded, the count stays, so the next request is due again instead of waiting a whole round. Code that takes the controller from load and shows it directly stays outside the spacing, and the comment says that show is what counts.

With frequency 3 and an ad ready each time, four requests today all reach showAd. Afterwards the first two run block immediately, the third shows and resets the count to 0, and the fourth runs block. If no ad is loaded at the third, the count remains 3 and the fourth is due. With 1, a count of 1 is already enough, so every request still reaches showAd. Tests should pin these sequences, two loader instances sharing one unit's count, and a disabled key leaving the count alone.

@@ -18,12 +18,13 @@
  * The ads of one remote-config id key (e.g. "app_lovin_interstitial_id"). Each ad unit has one
  * controller, shared by every screen, so a load started on one screen can show on the next.
  */
-class NativeAdLoader(private val idKey: String) {
+class NativeAdLoader @JvmOverloads constructor(
+    private val idKey: String,
+    /** Show requests per shown ad, as show() counts them: with 1 each request may show, with 3 every third. */
+    val frequency: Int = 1
+) {
 
     fun getAdUnitId(): String = RemoteConfigHelper.getString(idKey)
-
-    /** Show requests per shown interstitial; no setting names another number, so each request may show. */
-    val frequency: Int get() = 1
 
     /** The controller of this key's ad unit; the id key names the format ("..._rewarded_id", "..._app_open_id", else interstitial). */
     private fun controller(): SplashAdController {
@@ -51,9 +52,19 @@
         return controller()
     }
 
-    /** Shows the ad if one is loaded; block runs when it is dismissed, or at once. */
+    /** Shows the ad if one is loaded and frequency lets this request show; block runs when it is dismissed, or at once. */
     fun show(activity: Activity, enableKey: String?, placement: String?, block: Runnable) {
-        load(activity, enableKey, placement, block)?.showAd(activity, placement, block)
+        val ad = load(activity, enableKey, placement, block) ?: return
+        if (countRequest(ad)) ad.showAd(activity, placement, block) else block.run()
+    }
+
+    /** Counts a show request of this ad unit; true when it is due. A due request without a loaded ad leaves the next one due. */
+    private fun countRequest(ad: SplashAdController): Boolean = synchronized(requests) {
+        val unitId = getAdUnitId()
+        val count = (requests[unitId] ?: 0) + 1
+        val due = count >= frequency
+        requests[unitId] = if (due && ad.lastState is AdHolder) 0 else count
+        due
     }
 
     /** The ad for a screen to show later (null when the key or unit is off); fallback runs then. */
@@ -111,5 +122,8 @@
         private val factory = AppLovinAdFactory()
         private val controllers = HashMap<String, SplashAdController>()
         private val natives = HashMap<String, NativeAd>()
+
+        /** Show requests of each ad unit since its last shown ad. */
+        private val requests = HashMap<String, Int>()
     }
 }
